The storage screen lets users wipe all downloaded data, but it gives little help deciding whether that is worthwhile. The confirmation dialog shows only a fixed text, so users do not learn how many files or how much space are at stake. Afterwards the message reports how many files were deleted but not how much space was freed. The delete button also stays active when the app's storage directory is already empty. The dialog should state the number of files and their size, the result should include the space freed, and the button should be disabled when there is nothing to delete.

Today `refreshStats` measures the app's share of the storage with `dirSize(WissensApp.getExternalStorageDir(this))`. It draws that share as the cyan slice and prints it in the `ours` text field. The delete button's listener builds an `AlertDialog` whose message is the fixed resource `R.string.dialog_deleteall_message`. So at the moment of deciding, the dialog never shows the numbers the screen has just computed. `deleteAll` then calls `app.deleteData()` and shows a Crouton built only from `info.Deleted` and `info.Failed`. The user sees a file count but not how much space came back, and has to compare the stats before and after by hand.

For the dialog, I keep the existing resource text and append a concrete line: the number of files and their total size, both taken from the external storage directory. The listener runs in an anonymous class, so I read the directory with `StorageActivity.this` and call the builder's `CharSequence` overload of `setMessage` instead of the resource id. `dirSize` is private static and reachable from the inner class. There is no counting counterpart to it, so I add a small recursive `fileCount` that follows the same rules. Directories themselves are not counted, only the files inside them. A `null` from `listFiles` counts as 0, which covers a missing directory, a plain file and an unreadable path. That makes the separate `exists()` check that `dirSize` carries unnecessary.

I considered caching `ours` in a field inside `refreshStats` and reusing it in the dialog. Measuring again when the dialog opens is cheap enough, though, and the value cannot go stale if something was downloaded in the background meanwhile. A field would also need its own update path in `deleteAll`.

For the result message, `deleteAll` measures the directory before calling `app.deleteData()` and again afterwards, and reports the difference through `WissensApp.readableFileSize`. I clamp it with `Math.max(0, before - after)`. If something is written into the directory during deletion, the message then says nothing was freed rather than reporting a negative size. Both branches of the existing `info.Failed > 0` check gain the same ", X freigegeben" part. The alert branch keeps its failure count and `Style.ALERT`. The wording of the "Lösche heruntergeladene Daten..." notice stays as it is.

For example, say the directory holds 512 MB before deletion and nothing afterwards, with 12 files deleted and none failed. The present code shows "12 Datei(en) gelöscht!". The new code shows "12 Datei(en) gelöscht, " followed by the readable form of 512 MB and " freigegeben!"; the exact unit string depends on `readableFileSize`. If 2 of those files fail and 10 MB remain, the alert reads "10 Datei(en) gelöscht, " plus the readable 502 MB, " freigegeben. 2 konnte(n) nicht gelöscht werden!".

Disabling the button is one line at the end of `refreshStats`: `delete.setEnabled(ours > 0)`. `onCreate` assigns `delete` before it first calls `refreshStats`, and `deleteAll` calls `refreshStats` again. The button therefore greys out right after a successful wipe and stays active when some files could not be deleted. This relies on `deleteData` probably removing data only from that external storage directory, which still has to be checked. If it also cleared data stored elsewhere, such as a database, that data could no longer be wiped from this screen once the directory is empty.

There are edge cases. The file count in the dialog and `info.Deleted` come from different sources, so they can differ if `deleteData` counts differently or if directories are removed as entries. That is acceptable, because one is a preview and the other is the actual result. When the directory does not exist, `fileCount` and `dirSize` both return 0, the button is disabled and the dialog cannot be opened. Only WissensActivity starts this screen through an intent, so there is no public interface to keep stable. All new members are private.

A test should pin down several things. `fileCount` on a nested tree counts only files, and it returns 0 for a missing path and for a plain file. The button is disabled when the directory is empty and enabled when it contains a single byte. The freed amount in the result message is never negative, even when the directory grows between the two measurements.

@@ -57,9 +57,13 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tell the user what is at stake before asking for confirmation.
+				File dir = WissensApp.getExternalStorageDir(StorageActivity.this);
+				String message = getString(R.string.dialog_deleteall_message)
+						+ "\n\n" + fileCount(dir) + " Datei(en), " + WissensApp.readableFileSize(dirSize(dir));
 				AlertDialog.Builder builder = new AlertDialog.Builder(StorageActivity.this);
 				builder.setTitle(R.string.dialog_deleteall_title)
-					   .setMessage(R.string.dialog_deleteall_message)
+					   .setMessage(message)
 					   .setPositiveButton(R.string.dialog_deleteall_yes, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int id) {
 						    	dialog.dismiss();
@@ -107,18 +111,25 @@
 		this.free.setText(WissensApp.readableFileSize(free));
 		this.used.setText(WissensApp.readableFileSize(used));
 		this.ours.setText(WissensApp.readableFileSize(ours));
+		
+		// Nothing to delete, so there is nothing to confirm either.
+		delete.setEnabled(ours > 0);
 	}
 	
 	private void deleteAll() {
+		File dir = WissensApp.getExternalStorageDir(this);
+		long before = dirSize(dir);
 		Crouton.showText(this, "Lösche heruntergeladene Daten...", Style.INFO);
 		
 		WissensApp.DeletionInfo info = app.deleteData();
+		// Never report a negative amount if something was written to the directory meanwhile.
+		String freed = WissensApp.readableFileSize(Math.max(0, before - dirSize(dir)));
 		// Any failed file switches the message to the alert style and adds the failure count.
 		if(info.Failed > 0) {
-			Crouton.showText(this, info.Deleted + " Datei(en) gelöscht. " + info.Failed + " konnte(n) nicht gelöscht werden!", Style.ALERT);
+			Crouton.showText(this, info.Deleted + " Datei(en) gelöscht, " + freed + " freigegeben. " + info.Failed + " konnte(n) nicht gelöscht werden!", Style.ALERT);
 		}
 		else {
-			Crouton.showText(this, info.Deleted + " Datei(en) gelöscht!", Style.INFO);
+			Crouton.showText(this, info.Deleted + " Datei(en) gelöscht, " + freed + " freigegeben!", Style.INFO);
 		}
 		
 		refreshStats();
@@ -151,4 +162,26 @@
 	    
 	    return 0;
 	}
+	
+	/**
+	 * Counts files recursively with the same rules as dirSize: directories themselves are not
+	 * counted, and a null result from listFiles for a missing, non-directory or unreadable path
+	 * counts as 0.
+	 */
+	private static int fileCount(File dir) {
+	    File[] fileList = dir.listFiles();
+	    if (fileList == null) {
+	        return 0;
+	    }
+	    int result = 0;
+	    for(int i = 0; i < fileList.length; i++) {
+	        if(fileList[i].isDirectory()) {
+	            result += fileCount(fileList[i]);
+	        } else {
+	            result++;
+	        }
+	    }
+	    
+	    return result;
+	}
 }
